The mine-tab screen tests claim more than they check. The feedback test's comment says that with empty content the screen "only shows this toast and stays open", but the test only looks at the toast. A screen that closed, or that stored an empty "advices" row on that click, would pass as long as the same toast appeared. After recreate, neither the feedback test nor the rating test confirms that it got back the same kind of screen, still open, before it goes on. Both tests should pin these behaviours so the tests fail when the screens misbehave.

The feedback test opens the row, calls `s.d.recreate()` and keeps the returned activity in `yj`. It clicks `R.id.t_next` with nothing typed and asserts that `s.d.lastToast()` equals "内容不能为空". Then it types, clicks again, waits for `yj::isFinishing` and counts the user's "advices" rows. The comment below the empty click says the screen only shows the toast and stays open. The only assertion there is about the toast, so the "stays open" half is never checked.

That gap hides real failures. Suppose the empty click showed the toast and then finished the activity anyway. Today the test moves on, types into a finishing screen, clicks, and `waitFor` returns at once because `isFinishing` is already true. The toast check afterwards might then fail with a confusing message, or the row count might happen to match. Either way the test would not say what actually broke. The same goes for the store. If the empty click wrote a row with empty content, the final `assertEquals(1, mine.size())` would see two rows. That only shows up at the end, far from its cause, and it would be invisible if the second submission failed.

So right after the empty click I assert `assertFalse(yj.isFinishing())`. I also check that the store holds no "advices" row for `s.userId` yet. The store is read while holding its lock, as the later check already does, because the server's threads write it. The filter by `userId` keeps rows from other tests out of both checks. One limit remains. If an empty submission were sent asynchronously, this immediate check could still see an empty list. The later exact count of one still catches that case, so the two checks together cover it.

With the store fetched earlier, the later `Store st = AppDriver.server().store();` would declare `st` a second time. So the first fetch moves up to the empty-click check and the later block reuses `st`. The comment about locking stays above the final check, where it still describes what happens.

Then recreate. The comment says the activity returned by recreate is the rebuilt one, and the header says these checks hold after the activity is rebuilt. But nothing confirms that the rebuilt activity is still a `YjActivity`, or a `DfActivity` in the rating test, or that it is open when we start. Take the rating test. If recreate handed back an activity that was already finishing, `assertFalse(df.isFinishing())` after the click would fail and blame the click's delay. Worse, if recreate returned some other screen, the click on `R.id.t_next` would test the wrong thing. In both tests I now assert the `instanceof` type and `assertFalse(...isFinishing())` straight after recreate. A failure then points at the rebuild, not at the step after it.

I considered re-waiting for the rating prompt text after recreate. It was first waited for with `waitForText`, which suggests it may arrive late. That would rely on how the screen fills its text, which these lines do not settle. The type check and the open check already cover the rebuild, so I leave that out. I also thought about adding assertions to the about test. It does not recreate, and its comments promise nothing unchecked, so it stays as it is.

Some example runs. Say the feedback screen behaves as described: the empty click toasts, stays open and stores nothing. Then the present and new tests both pass, and the new lines see `isFinishing()` false and an empty `findAll` result. Now say the empty click toasts but also finishes. Today the test goes past the toast check, and `waitFor` passes at once on the already-finishing screen. The new test fails at the empty-click `assertFalse`, with the cause right there.

The header comment describes what each test checks, so it has to match. I reword the feedback sentence to say the screen stays open and stores nothing on empty content. I also say that the recreating tests check the rebuilt activity is the same screen and still open. The test method names and the `MineSteps` calls do not change. No assertion is dropped or loosened. Every existing check keeps its message and its place.

@@ -1,9 +1,10 @@
 /*
  * Each test takes a fresh MineSteps, logs in a new user, opens one row of the mine tab, and checks
- * the screen that row starts. The feedback screen refuses empty content with a toast, stores the
- * typed text as one "advices" row for the user, and closes. The rating screen closes some time
- * after its button is pressed, and the about screen shows text loaded from the server. Two of the
- * tests call recreate before acting, so these checks hold after the activity is rebuilt.
+ * the screen that row starts. The feedback screen refuses empty content with a toast, staying open
+ * and storing nothing, then stores the typed text as one "advices" row for the user, and closes.
+ * The rating screen closes some time after its button is pressed, and the about screen shows text
+ * loaded from the server. Two of the tests call recreate before acting and check that the rebuilt
+ * activity is the same screen and still open, so these checks hold after the activity is rebuilt.
  */
 package com.garvelor.patient;
 
@@ -38,15 +39,22 @@
         // After a rotation the page still closes the screen when done.
         yj = s.d.recreate();
         // The activity returned by recreate is the rebuilt one, so later isFinishing checks apply
-        // to the new instance.
+        // to the new instance. It must still be the feedback screen and still be open.
+        assertTrue(yj instanceof YjActivity);
+        assertFalse(yj.isFinishing());
         s.d.click(R.id.t_next);
-        // With empty content the screen only shows this toast and stays open.
+        // With empty content the screen only shows this toast and stays open, and nothing is
+        // stored for the user.
         assertEquals("内容不能为空", s.d.lastToast());
+        assertFalse(yj.isFinishing());
+        Store st = AppDriver.server().store();
+        synchronized (st) {
+            assertTrue(st.findAll("advices", "userId", s.userId).isEmpty());
+        }
         s.d.type(R.id.edit_contene, "希望增加夜间问诊");
         s.d.click(R.id.t_next);
         s.d.waitFor("the feedback screen to close", 10000, yj::isFinishing);
         assertEquals("感谢您的反馈", s.d.lastToast());
-        Store st = AppDriver.server().store();
         // Locked on the Store because the server's threads write it; the filter by userId keeps
         // rows from other tests out.
         synchronized (st) {
@@ -63,6 +71,9 @@
         assertTrue(df instanceof DfActivity);
         s.d.waitForText("喜欢这个应用吗？请给我们打个分吧！");
         df = s.d.recreate();
+        // The rebuilt activity must still be the rating screen and still be open before the click.
+        assertTrue(df instanceof DfActivity);
+        assertFalse(df.isFinishing());
         s.d.click(R.id.t_next);
         // The screen does not finish at the click itself, only after a delay, which the next line
         // waits up to 10 s for.
